A sync treats all health integrations as one lump. If one of them throws while weights are being read, the ones after it are never asked and nothing is uploaded. If one refuses a batch, the user gets the same summary as when there was nothing to send. Each integration should get its turn whatever happens to the others, and screens should be able to read and display how each one fared in the last sync. Callers should still get the combined counts, the existing summary wording, and the error, now raised only once every integration has been tried. An automatic upload should survive one integration's failure.

The sync has two halves, and both fold many integrations into one number. The download half ends in a `sumOf` over `downloadEntries()`, and the upload half adds to a shared `changes` counter while it walks the services. By the time `syncAll` has its two integers, nobody can tell which integration contributed what, or whether one of them went wrong.

The first consequence concerns exceptions. Nothing around `downloadEntries()` catches anything, so a throw leaves the `sumOf`, fails the deferred and comes out of `download().await()` in `syncAll`. Integrations later in the list are not asked, the count from earlier ones is lost, and the line that starts the upload is never reached. On the upload side a throw out of the chunk flow leaves the `forEach` in the same way.

The second consequence concerns refusals. When `uploadEntries` returns false, `transformWhile` stops quietly for that service and the counter stays where it was. That is sensible for the cursor, because the refused chunk is read again next time, but the refusal itself is recorded nowhere. If the very first chunk is refused and nothing was downloaded, the result is (0, 0) and the summary says "No new weigh-ins found. No data has been synced.", which is misleading when there were weigh-ins and the integration would not take them.

What I need is a small record per integration and direction: how many entries went through, whether a chunk was refused, and what was thrown, if anything. I keep that as one data class with a count that survives in all three cases, because an upload can accept some chunks and then fail, and those accepted entries are real. Each half then returns a map from integration to outcome, and null still means there was no session or user.

The obvious alternative is to widen what `syncAll` returns. I decide against it: the settings side passes the result of a sync to `describeSyncResult`, which takes a pair of integers, so a new return type would break working callers for no gain. A separate `lastReport` state flow lets a screen pick up the detail when it wants it. A second describing function turns the report into text, one line per integration, beside the existing one.

The next question is what the caller sees when an integration throws. Swallowing the exception would be a silent change: code that handles a failing sync today would suddenly receive a cheerful pair. So the two halves hold the failure as data, and `syncAll` throws the first one at the end, after both directions have run, the report is published and any reload is done. Download failures come before upload failures in that search, which matches the order in which they would have surfaced before. The visible difference is that the error arrives later and more work is complete by then.

Because `upload` itself no longer throws for an integration's failure, an upload that runs without `syncAll` ends normally too, with the failure logged. I want that for automatic uploads: an exception there has no user waiting for it, and it would probably end whatever is listening for changes. Those uploads do not write to `lastReport`, and its comment says so, since a half report without a download side could overwrite the result of a sync the user has just asked for.

Cancellation needs care, as catching broadly in a coroutine can easily swallow it. In the download half I call `ensureActive()` first in the handler, so a cancelled sync still stops, while a timeout raised inside an integration counts as that integration's failure. In the upload half I use the flow's own `catch` operator, placed after `transformWhile`. It covers both the reading of records and the body that uploads them, and it lets cancellation of the collecting coroutine through. It also leaves the existing chunk loop in place, where a try block would wrap the whole chain.

Take two integrations where the first reads 2 entries and the second throws. Under the present lines the 2 is discarded, `syncAll` fails at its first await and no upload starts. Under the new lines the download map holds a count of 2 for the first and a failure for the second, the upload runs, `downloadChanges` is 2 so the reload happens, and only then is the exception thrown. The report gives "2 new weigh-ins read." for the first and "0 new weigh-ins read before an error." for the second, each followed by its upload side if it had one.

Now take one integration with 250 records waiting, read in chunks of 100, which accepts the first chunk and refuses the second, with nothing downloaded. Today the pair is (0, 100) and the summary reads "0 new weigh-ins read. 100 new weigh-ins written.", with no hint that anything is left. The pair and that text stay as they are, but the report for the integration reads "0 new weigh-ins read. 100 new weigh-ins written, the rest was refused." The cursor stays after the first chunk, exactly as before.

The report is built by walking `healthServices` and keeping those that appear in either map, so its order is stable and an integration enabled for uploads only shows a null download instead of a zero. That distinction matters to a reader: zero means it was asked and had nothing new, null means it was not tried. With no session or user both maps are empty, the report is empty as well, and the describing function says that no health integration took part.

I publish the report before the reload and network fetch. Those can fail on their own, and the outcome of the integrations is already settled by then, so a screen should be able to see it regardless. If the fetch does fail, its exception reaches the caller in place of an integration's, and the integration's failure can still be found in the report.

One assumption has to be checked. The cursor is stored by `recordType`, so if two integrations shared a record type, letting the second run after the first has failed could move the cursor past the chunk the first one missed. The refusal path already carries on to the next service in just this way, so record types are probably distinct per integration, but it is worth confirming. The singular and plural wording now has a third user, so I move it into one helper and let `describeSyncResult` use it, with identical output.

Tests should pin down the parts that are easy to break. A throwing download must leave the other integration's count in the report, must still let the upload run, and must make awaiting `syncAll` throw that same failure. A refused second chunk must give a count of 100 with the refusal flagged and the cursor at the first chunk's token. An upload that throws after one accepted chunk must keep that chunk's count. Cancelling a sync inside `downloadEntries()` must stop it without publishing a report, and (1, 0) must still read "1 new weigh-in read. 0 new weigh-ins written."

@@ -14,6 +14,11 @@
 import com.apollographql.cache.normalized.FetchPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,6 +38,14 @@
     private val settings: SettingsProvider,
     val healthServices: List<HealthIntegration>,
 ) {
+    private val _lastReport = MutableStateFlow<SyncReport?>(null)
+
+    /**
+     * How each integration fared in the latest syncAll that got through both directions, or null
+     * before the first one. Uploads started by observeLogin do not change it.
+     */
+    val lastReport: StateFlow<SyncReport?> = _lastReport.asStateFlow()
+
     /**
      * Unlike download, which checks isDownloadEnabled, this uses isEnabled to choose integrations;
      * every enabled one receives the same id list.
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Result is null when there is no session or user, otherwise the summed entry count; callers
-     * treat null as zero.
+     * Result is null when there is no session or user, otherwise one outcome per integration that
+     * was asked. What an integration throws is kept in its outcome, so the next one still gets its
+     * turn.
      */
     private fun download() = scope.async {
         if (!repository.loggedInFlow.value) {
@@ -75,7 +89,7 @@
         }
 
         Log2.d("HealthServiceManager") { "Downloading weights" }
-        val count = healthServices
+        val outcomes = healthServices
             .filter {
                 val isEnabled = it.isDownloadEnabled(me.meFields)
                 if (!isEnabled) {
@@ -83,9 +97,19 @@
                 }
                 isEnabled
             }
-            .sumOf { it.downloadEntries() ?: 0 }
+            .associateWith { service ->
+                try {
+                    SyncOutcome(count = service.downloadEntries() ?: 0)
+                } catch (e: Throwable) {
+                    // Cancelling the download must still stop it; only the integration's own
+                    // failure is kept.
+                    ensureActive()
+                    Log2.d("HealthServiceManager") { "Download for ${service.getName()} failed: $e" }
+                    SyncOutcome(failure = e)
+                }
+            }
         Log2.d("HealthServiceManager") { "Weights download finished" }
-        return@async count
+        return@async outcomes
     }
 
     fun refreshWeights() = scope.launch {
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Returns the number of entries accepted by the integrations, or null when there is no session
-     * or user.
+     * Returns one outcome per enabled integration, or null when there is no session or user. As in
+     * download, a failure is kept in the outcome instead of being thrown.
      */
     private fun upload() = scope.async {
         if (!repository.loggedInFlow.value) {
@@ -141,8 +165,7 @@
         }
 
         Log2.d("HealthServiceManager") { "Uploading weights start" }
-        var changes = 0
-        healthServices
+        val outcomes = healthServices
             .filter {
                 val isEnabled = it.isEnabled(me.meFields)
                 if (!isEnabled) {
@@ -150,20 +173,25 @@
                 }
                 isEnabled
             }
-            .forEach { service ->
+            .associateWith { service ->
+                var outcome = SyncOutcome()
                 repository.syncAnchoredRecords(
                     recordType = service.recordType,
                     chunkSize = 100,
                 )
                     .transformWhile { (newToken, entries) ->
-                        if (!service.uploadEntries(entries)) return@transformWhile false
+                        if (!service.uploadEntries(entries)) {
+                            Log2.d("HealthServiceManager") { "${service.getName()} refused a chunk" }
+                            outcome = outcome.copy(rejected = true)
+                            return@transformWhile false
+                        }
                         // Counting and cursor updates come after this emit, so they run only while
                         // the collector keeps pulling.
                         emit(Unit)
                         // Counted only when uploadEntries returned true; a rejected chunk ends
                         // this service's loop without moving its cursor, so that chunk is read
                         // again on the next upload.
-                        changes += entries.size
+                        outcome = outcome.copy(count = outcome.count + entries.size)
                         if (newToken == null) {
                             // A null token ends the anchor, so the stored cursor is cleared rather
                             // than kept.
@@ -173,18 +201,38 @@
                         }
                         true
                     }
+                    // Keeps the count of the chunks accepted before the failure. Cancellation of
+                    // this coroutine is not caught here.
+                    .catch { e ->
+                        Log2.d("HealthServiceManager") { "Upload for ${service.getName()} failed: $e" }
+                        outcome = outcome.copy(failure = e)
+                    }
                     .collect()
+                outcome
             }
 
         Log2.d("HealthServiceManager") { "Uploading weights finished" }
-        return@async changes
-    }
-
+        return@async outcomes
+    }
+
+    /**
+     * An integration that fails does not keep the others from their turn. Once both directions are
+     * done and lastReport is updated, the first failure is thrown to the caller.
+     */
     fun syncAll() = scope.async {
         Log2.d("HealthServiceManager") { "Starting sync" }
         // Awaited in turn, so upload starts only after download has finished.
-        val downloadChanges = download().await() ?: 0
-        val uploadChanges = upload().await() ?: 0
+        val downloads = download().await().orEmpty()
+        val uploads = upload().await().orEmpty()
+        // Published before the reload below, so it is available even if that fails.
+        _lastReport.value = SyncReport(
+            healthServices
+                .filter { it in downloads || it in uploads }
+                .map { IntegrationReport(it, downloads[it], uploads[it]) },
+        )
+
+        val downloadChanges = downloads.values.sumOf { it.count }
+        val uploadChanges = uploads.values.sumOf { it.count }
 
         // If anything was downloaded, reload the snapshot and fetch the data from the network.
         if (downloadChanges > 0) {
@@ -197,13 +245,69 @@
             fetch.await()
         }
 
+        // Download failures come first, in the order in which the integrations were tried.
+        (downloads.values + uploads.values)
+            .firstNotNullOfOrNull { it.failure }
+            ?.let { throw it }
+
         Log2.d("HealthServiceManager") { "Sync finished" }
         // Pair order is downloaded count first, uploaded count second, as describeSyncResult
         // expects.
         return@async downloadChanges to uploadChanges
     }
 
+    /**
+     * How one direction of a sync went for one integration. The count holds the entries that went
+     * through before any refusal or failure; rejected is only ever set for uploads.
+     */
+    data class SyncOutcome(
+        val count: Int = 0,
+        val rejected: Boolean = false,
+        val failure: Throwable? = null,
+    )
+
+    /** A null direction was not tried, which is different from one that found nothing new. */
+    data class IntegrationReport(
+        val integration: HealthIntegration,
+        val download: SyncOutcome?,
+        val upload: SyncOutcome?,
+    )
+
+    /** Holds the integrations that took part, in the order of healthServices. */
+    data class SyncReport(val integrations: List<IntegrationReport>)
+
     companion object {
+        /**
+         * One line per integration: its name, then what was read and what was written, each with a
+         * remark if it was cut short.
+         */
+        fun describeSyncReport(report: SyncReport): String {
+            if (report.integrations.isEmpty()) {
+                return "No health integration took part in the sync."
+            }
+            return report.integrations.joinToString("\n") { entry ->
+                val directions = listOfNotNull(
+                    entry.download?.let { describeOutcome(it, "read") },
+                    entry.upload?.let { describeOutcome(it, "written") },
+                )
+                "${entry.integration.getName()}: ${directions.joinToString(" ")}"
+            }
+        }
+
+        private fun describeOutcome(outcome: SyncOutcome, verb: String): String {
+            val counted = "${countWeighIns(outcome.count)} $verb"
+            return when {
+                outcome.failure != null -> "$counted before an error."
+                outcome.rejected -> "$counted, the rest was refused."
+                else -> "$counted."
+            }
+        }
+
+        private fun countWeighIns(count: Int): String = when (count) {
+            1 -> "$count new weigh-in"
+            else -> "$count new weigh-ins"
+        }
+
         /**
          * For (1, 0) this gives "1 new weigh-in read. 0 new weigh-ins written."; only (0, 0)
          * yields the no-data message.
@@ -213,15 +317,8 @@
             if (down == 0 && up == 0) {
                 return "No new weigh-ins found. No data has been synced."
             } else {
-                val read = when (down) {
-                    1 -> "$down new weigh-in read"
-                    else -> "$down new weigh-ins read"
-                }
-
-                val written = when (up) {
-                    1 -> "$up new weigh-in written"
-                    else -> "$up new weigh-ins written"
-                }
+                val read = "${countWeighIns(down)} read"
+                val written = "${countWeighIns(up)} written"
 
                 return "$read. $written."
             }
